When the selected product changes in the similar products list, every row is redrawn, although only the details buttons of the old and the new selection can look different. Each visible row then loads its image and sets its texts again for nothing. Changing the selection should update just the rows whose details button has to appear or disappear, and leave their image, texts and click handling alone. Choosing the product that is already selected should redraw nothing. Selecting will therefore no longer refresh unrelated rows as a side effect. Rows drawn from scratch must look as they do today.

setSelectedId stores the new id and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is bound again in full. Yet the id only feeds one comparison in bind, the one that hides detailsButton when product.getId() equals selectedId. One move of the selection can alter the button of the product that loses it and of the product that gains it, and nothing else.

The cost of the extra work stands in bind itself. A full bind calls AppUtils.loadProductImage for the row, sets the product name and the internal code text, and attaches new click listeners. None of that depends on selectedId. If the image loader clears the view before it fills it, which I would still have to check, the rows may also flicker on each selection.

Take three products with ids 11, 12 and 13, all on screen, and a selected id of 11. Under the present lines setSelectedId(12) binds all three rows in full. The result is right: row 0 gets its details button back, row 1 loses it, row 2 looks as before. But three images are requested again to flip two visibilities, and row 2 is worked on for no gain.

Under the new lines the same call compares each product's id with 11 and with 12, and notifies positions 0 and 1 with SELECTION_PAYLOAD. Position 2 is not mentioned at all. The two rows that are notified go to bindSelection, which only sets the visibility of detailsButton. The picture at the end is the same, without a single image request.

A plain notifyItemChanged without a payload would be the smaller step, but it solves only half of it. The two touched rows would still load their image and set their texts, and RecyclerView's default animator would probably cross-fade each of them between an old and a new holder. With a payload that animator can keep the same holder, so the button simply appears or goes. That is why I want the marker object as well as the narrower notification.

The other tempting route is to reach the holders directly, by looking up the view for a position and setting its button. That needs a reference to the RecyclerView and misses rows that are held off screen but not attached. Going through the adapter's own notifications leaves those cases to RecyclerView, which drops the payload when it cannot deliver it to a bound row and asks for a full bind instead.

So the payload path must never be the only one that knows the selection. The full path already reads selectedId at bind time, and bind now ends its work on the details button by calling bindSelection with that same value. Both ways therefore run the same comparison, and a row that scrolls in later shows the current selection. Keeping the rule in one method also stops the two paths from drifting apart.

The payload carries no state on purpose. Suppose the selection goes from 11 to 12 and then to 13 before the next layout. Position 1 is notified twice, once for gaining the selection and once for losing it. If the payload said hide or show, the order of the entries would matter. A bare marker only says that the selection moved, and bindSelection compares with whatever selectedId holds at that moment, so row 1 ends with its button visible and row 2 with it hidden.

For the lookup I walk all positions rather than stopping at the first match. Nothing in setSelectedId promises that an id occurs only once, and the present comparison hides the button on every row with the selected id. Stopping early would leave a second row with the same product out of step. The walk is one comparison pass over the list, small next to binding even one row.

An id that belongs to no product needs no special case. Going from 11 to 99 notifies only position 0, whose button returns, and no row hides its own. Going back from 99 to 11 notifies position 0 again and hides it. Passing the id that is already selected returns before any notification, where today it redraws everything, and no row could change its button in that case.

Both points are a visible difference for a caller that relies on setSelectedId as a general refresh. BackOrderProductDetailsFragment calls setSelectedId with a similar product's id and also builds the adapter itself with new, so I expect it wants only the selection to move. Whether it ever changes product data or settings and counts on that call to redraw them still has to be checked. The signature stays as it is, so the call compiles unchanged.

The payload overload of onBindViewHolder has one trap in Java. The class extends RecyclerView.Adapter without a type argument, so the inherited method has its parameter types erased and takes a plain List. Declaring List<Object> there would be a name clash and not an override. I take the raw List and say why in a comment, since the next reader would be tempted to tidy it. Giving the class a type argument would work too, but it changes more of its surface than this needs.

That overload should also be careful about what it treats as partial. An empty list means a full bind, and so does any entry that is not our marker, for instance if someone later notifies a row with another payload. Only a list made wholly of SELECTION_PAYLOAD takes the short way. The click listeners can stay in place on that path, because the list is fixed after construction and a payload reaches only a holder already bound to that position.

A test can register an AdapterDataObserver and check that moving from 11 to 12 reports positions 0 and 1, each with a payload, and never a whole data set change. It should also pin that a repeated id reports nothing, that an unknown id reports only the old row, and that two rows with the same id are both reported. A second test on a bound holder should confirm that a bind with the marker flips the button's visibility and leaves the name text alone, while an empty payload list binds everything.

@@ -4,7 +4,8 @@
  * a ProductViewHolder, and onBindViewHolder hands the product, the listener and the current
  * selectedId to ProductViewHolder.bind. Each row has a details button and a select button, and
  * both report that row's product to ProductListListener. Only setSelectedId changes state after
- * construction, and it redraws every row.
+ * construction. It notifies just the rows whose product was or becomes the selected one, and those
+ * rows normally go through ProductViewHolder.bindSelection instead of a full bind.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
  * hidden.
  */
 public final class SimilarProductsAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns the selection alone. It carries no state, because the row
+     * reads the current selectedId when it is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Receives both button clicks from every row.
      */
@@ -75,7 +81,8 @@
         public final void bind(final Product product, final ProductListListener callback, int selectedId) {
             Intrinsics.checkNotNullParameter(product, "product");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // The image is loaded by product id into productImage.
+            // The image is loaded by product id into productImage. A change of selection alone goes
+            // to bindSelection, which leaves the image and the texts as they are.
             AppUtils.loadProductImage(product.getId(), this.binding.productImage);
             this.binding.productName.setText(product.getName());
             TextView internalCodeView = this.binding.productInternalCode;
@@ -105,8 +112,7 @@
                     SimilarProductsAdapter.ProductViewHolder.bind$lambda$0(callback, product, view);
                 }
             });
-            // Hides the details button only for the currently selected product.
-            this.binding.detailsButton.setVisibility(product.getId() == selectedId ? 8 : 0);
+            bindSelection(product, selectedId);
             this.binding.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -116,6 +122,17 @@
             });
         }
 
+        /**
+         * Updates only what depends on the selection. On its own it is enough for a holder that
+         * already shows this product, and bind calls it as part of a full bind.
+         */
+        public final void bindSelection(Product product, int selectedId) {
+            Intrinsics.checkNotNullParameter(product, "product");
+            // Hides the details button only for the currently selected product.
+            boolean selected = product.getId() == selectedId;
+            this.binding.detailsButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
         private static final void bind$lambda$0(ProductListListener productListListener, Product product, View view) {
             productListListener.onProductDetails(product);
         }
@@ -135,11 +152,31 @@
     }
 
     /**
-     * Rebinds every row, because the selected item's button visibility may change on any of them.
+     * Moves the selection and updates only the rows that it touches: those of the product that was
+     * selected get their details button back, and those of the newly selected product lose it.
+     * Passing the id that is already selected does nothing.
      */
     public final void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
+        if (previousId == selectedId) {
+            return;
+        }
+        // Stored before the rows are notified, so every later bind sees the new selection.
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        notifySelectionMoved(previousId, selectedId);
+    }
+
+    /**
+     * Walks the whole list, because the same product may stand in more than one row. An id that
+     * belongs to no product simply matches no row.
+     */
+    private void notifySelectionMoved(int previousId, int currentId) {
+        for (int position = 0; position < this.products.size(); position++) {
+            Product product = this.products.get(position);
+            if (product.getId() == previousId || product.getId() == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -157,6 +194,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates a ProductViewHolder.
         bindViewHolder((ProductViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the short way for rows that changed only in their selection. RecyclerView passes an
+     * empty list when the row needs a full bind.
+     */
+    // The list is raw because this class extends the raw RecyclerView.Adapter. With List<Object>
+    // the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this product, so its image, texts and listeners stay.
+        ((ProductViewHolder) holder).bindSelection(this.products.get(position), this.selectedId);
+    }
+
+    /**
+     * False for an empty list and for any payload other than SELECTION_PAYLOAD. The marker may
+     * occur several times when the selection moves more than once before the next layout.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindViewHolder(ProductViewHolder viewHolder, int position) {
